The add-to-bookshelf dialog gives the code that opens it no way to learn how it ended. Confirming looks the same from outside whether the recommend list contained the book or not, and declining looks like any other exit. Please let the code that creates the listener optionally be told the result just before the reader exits. The result should distinguish four endings: confirmed and marked, confirmed but not in the list, declined, and ended by any other event. A cancel that is ignored today should report nothing. Code that does not ask for the result must work as it does now.

ShelfDialogClickListener decides what happens when the user answers the add-to-bookshelf dialog, and every event that it handles ends in `fragment.exitReader()`. Nothing about the decision is returned to the code that builds the listener. The constructor takes a fragment and a presenter, and `onEvent` returns nothing, so the code that builds the listener cannot learn which branch ran.

The gap matters most in the confirm branch. The loop over `list` sets `isOnBookShelf` and `isShow` on each bean whose `bookId` equals the current book ID as a string. The comment above the loop says that the list is left unchanged if no bean matches. In that case the user has pressed confirm, no bean has been marked, and the method still goes on to exit. The listener is the only place that knows this at the moment it happens, and it throws the information away.

I add an optional callback as a last constructor parameter, with null as its default, and give it a value from a small nested enum called `Outcome`. ReaderExitPresenter builds the listener with just the fragment and itself, and that call keeps compiling and behaves as before, because a null callback is skipped. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains a real constructor for any Java code that may use it.

A Boolean would be a smaller type, but it cannot carry the distinction that motivates the change. True for confirm would hide the case where no bean matched, and false would merge a declined dialog with an event that the listener does not recognise. Four values cover the endings that the code already separates: `ADDED`, `NOT_IN_LIST`, `DECLINED` and `OTHER`. Another route would be for the caller to search the recommend list itself after the dialog, but that repeats the matching rule, and it could not tell a fresh confirmation from a flag that was set earlier.

In the confirm branch I start a local `outcome` at `NOT_IN_LIST` and set it to `ADDED` inside the existing `if`, next to the two flags. The result therefore depends on exactly the same comparison as the marking. A separate lookup before or after the loop could drift away from that condition when someone changes it later. The loop itself still visits every bean, so duplicates are all marked as they are now.

Take a current book ID of 1024 and a list whose `bookId` values are "7", "1024" and "1024". Today both matching beans get their flags and the reader exits, with nothing passed to the caller. With the callback in place, the same two beans get the same flags, `outcome` is assigned `ADDED` twice, and the callback receives `ADDED` once. If the list holds only "7" and "8", no bean changes under either version, but the caller now receives `NOT_IN_LIST`. An empty list gives the same answer, because the loop body never runs.

Cancel needs care because of the check at the top of `onEvent`. When `type` is `APP.EVENT_CANCEL` and the book is not special, or is at its end, the method returns before it reaches the `when`. The reader is not exited by the listener there, so I report nothing, and I say so in the comment above the check as well as in the class documentation. Reporting `DECLINED` in that case would tell the caller that an exit is about to follow when none does. When `isSpecialBook` is true and `isBookEnd` is false, the cancel passes the check, reaches the cancel branch and reports `DECLINED`.

Event 13 is handled in the same way as cancel and the left button, so it also gives `DECLINED`. I do not create a separate value for it, because the existing branch treats the three alike, and a finer split would suggest a meaning that the code does not state. The `else` branch reports `OTHER` and still does no tracking of its own.

All three exits need the same pair of steps, so I put them in one private function, `reportAndExit`. It invokes the callback first and calls `fragment.exitReader()` second. The order is deliberate: a caller that wants to read something from the fragment can do so before the exit begins, whereas after `exitReader()` the fragment may probably be on its way out. The cost is that an exception thrown by the callback would prevent the exit. I accept that, because swallowing the exception would hide a mistake in the caller's own code.

The outcome is purely local information. The pop-window reports keep `ShelfConfirmNameSetter` and `ShelfCancelNameSetter` as they are, and I do not send the new value to the tracker, since whoever reads those reports may depend on their present shape. For the same reason I do not touch how the list is serialised after the loop.

A test should pin down one call per handled event with the right value: the right button with a matching bean, the right button without one, the left button, event 13, and an unknown type. It should also check that the callback runs before `exitReader()`, that an ignored cancel causes neither a callback nor an exit, and that a cancel on a special book before its end gives `DECLINED`. A last case should build the listener with two arguments and confirm that it still exits, which protects the existing construction.

@@ -3,6 +3,8 @@
  * book in BookshelfSyncManager's recommend list as on the shelf, saves that list as JSON under
  * "shelfRecommend", records click and pop-window tracking, and then exits. Cancelling dismisses
  * the menu through the exit presenter, logs cancel tracking and exits; any other event just exits.
+ * Whoever creates the listener may pass a callback to learn how the dialog ended. It runs just
+ * before the reader exits.
  */
 package app.reader.action
 
@@ -20,20 +22,44 @@
 
 /**
  * Listener for the "add to bookshelf" dialog shown when exiting the reader.
+ *
+ * If [onOutcome] is given, it is called once for each event that makes the reader exit, just
+ * before the exit. A cancel that is ignored does not exit the reader and is not reported.
  */
-class ShelfDialogClickListener(
+class ShelfDialogClickListener @JvmOverloads constructor(
     private val fragment: BookBrowserFragment,
-    private val exitPresenter: ReaderExitPresenter
+    private val exitPresenter: ReaderExitPresenter,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : IDefaultFooterListener {
+
+    /**
+     * How the dialog ended, as passed to the outcome callback.
+     */
+    enum class Outcome {
+        /** Confirmed, and at least one bean in the recommend list was marked as on the shelf. */
+        ADDED,
+
+        /** Confirmed, but no bean in the recommend list has the current book ID. */
+        NOT_IN_LIST,
+
+        /** Declined with the left button, event 13 or a cancel that is not ignored. */
+        DECLINED,
+
+        /** Ended by any other event type. */
+        OTHER
+    }
 
     override fun onEvent(type: Int, value: Any?) {
         // A cancel is ignored unless the book is special and not at its end; in that case it falls
-        // into the cancel branch below.
+        // into the cancel branch below. An ignored cancel reports no outcome, because the reader
+        // is not exited here.
         if (type == APP.EVENT_CANCEL && (!fragment.isSpecialBook || fragment.isBookEnd)) {
             return
         }
         when (type) {
             APP.EVENT_BUTTON_RIGHT -> {
+                // Stays NOT_IN_LIST when the loop finds no bean for the current book.
+                var outcome = Outcome.NOT_IN_LIST
                 val list = BookshelfSyncManager.getInstance().recommendBeans
                 // Every bean whose bookId equals the current book ID as a string is updated, so
                 // duplicates are all marked. If no bean matches, the list is left unchanged.
@@ -41,6 +67,7 @@
                     if (bookBean.bookId == fragment.bookInfo!!.bookItem.mBookID.toString()) {
                         bookBean.isOnBookShelf = true
                         bookBean.isShow = true
+                        outcome = Outcome.ADDED
                     }
                 }
                 // The whole recommend list is read again and serialised after the update, so the
@@ -69,7 +96,7 @@
                     ),
                     ShelfConfirmNameSetter
                 )
-                fragment.exitReader()
+                reportAndExit(outcome)
             }
 
             // Event 13 is handled the same way as cancel and the left button.
@@ -91,13 +118,23 @@
                     ),
                     ShelfCancelNameSetter
                 )
-                fragment.exitReader()
+                reportAndExit(Outcome.DECLINED)
             }
 
             else -> {
                 // Any other event type exits without tracking.
-                fragment.exitReader()
+                reportAndExit(Outcome.OTHER)
             }
         }
     }
+
+    /**
+     * Passes [outcome] to the callback, if there is one, and then exits the reader.
+     *
+     * The callback runs first so that it can still use the fragment before the exit begins.
+     */
+    private fun reportAndExit(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+        fragment.exitReader()
+    }
 }
